The RGBA scanline encoder always writes red, green and blue exactly as they come in, next to the alpha value. That is right for output with unassociated alpha, but there is no way to produce associated (premultiplied) alpha, where each colour component is already scaled by its alpha. Anyone who needs such output has to rewrite the scan data beforehand. Let whoever creates the encoder choose associated alpha, with components rounded to the nearest value and alpha itself untouched. Creating the encoder with only a sink must keep producing exactly the pixels it does today.

The loop in writeScan takes four bytes at a time and packs them into one int, with the first byte in the top eight bits and the last, the alpha, in the bottom eight. Nothing relates the colour bytes to the alpha byte, so the sink always receives unassociated colour. Image formats that carry an alpha channel, TIFF among them, commonly allow either convention, and a reader that expects associated alpha will show bright fringes around translucent edges if it is handed unscaled colour. The encoder offers no setting for this: its constructor takes a BlockSink and nothing else.

The choice belongs to the encoder as a whole and not to a single scan, because mixing the two conventions inside one image would make the image meaningless. That points to a final field set at construction. I can't put it on writeScan, since that method is an override and its signature is fixed by LoadOptions. A second constructor with a boolean does the job, and the existing one delegates to it with false. TiffPageEncoder builds its encoder from a sink alone, so that call keeps compiling and keeps its present behaviour.

Another route would be to premultiply the byte array before the packing loop runs. That either changes the caller's data in place, which is a nasty surprise if the buffer is used again, or costs a copy of the whole scan. The loop already reads every component and widens it to an int, so scaling there needs no extra buffer and leaves the input alone.

For the arithmetic I use (component * alpha + 127) / 255 on unsigned values, which rounds to the nearest integer. The bytes have to be masked with 0xff before multiplying, otherwise anything from 0x80 up would go in as a negative number. A handy property is that a factor of 255 returns the component unchanged, because the added 127 is too small to carry into the next whole number. So the loop can pick the pixel's alpha as the factor when associated alpha is asked for and 255 otherwise, and one packing expression serves both modes.

Take the bytes 80 FF 20 10, the example already used in the comment. Today they give 0x80FF2010, and an encoder created with only a sink still gives that. With associated alpha the factor is 0x10, or 16: 128 becomes 8, 255 becomes 16 and 32 becomes 2, so the pixel is 0x08100210. A fully transparent red pixel, FF 00 00 00, gives 0xFF000000 now and 0x00000000 with associated alpha. An opaque pixel such as 12 34 56 FF gives 0x123456FF in both modes, as it should.

Scaling loses information: at alpha zero the colour is gone, and at low alpha most of its precision is. The comment on pixelSink calls the packing the inverse of the one in ArgbPixelPacker, which no longer holds for a scaled pixel, so it needs a qualification. The comment above the loop states a single result for its example and should give both. The input is taken to be unassociated; data that is already premultiplied would be scaled twice, so the constructor's documentation has to say what it expects. Whatever records the alpha convention in the output file must also agree with the choice made here, and that stays with the code that creates the encoder.

A test should use a sink that captures the block and check the three pixels above in both modes, including that the one-argument constructor matches passing false. It should also compare the input array before and after the call to show it is untouched. Empty data still yields an empty block, as the loop body simply never runs. writeScanWithColor goes on throwing NotImplementedException; supporting it is a separate matter.

@@ -14,14 +14,29 @@
 class Rgba32Encoder implements LoadOptions {
     /**
      * Packs four-byte scan data into ints for the block sink, the inverse of the packing in
-     * ArgbPixelPacker.
+     * ArgbPixelPacker unless the colour is scaled by alpha.
      */
     private final BlockSink pixelSink;
+
+    /**
+     * Whether red, green and blue are scaled by the alpha of their pixel before they are written.
+     */
+    private final boolean associatedAlpha;
 
     /**
      * @param pixelSink The block sink.
      */
     public Rgba32Encoder(BlockSink pixelSink) {
+        this(pixelSink, false);
+    }
+
+    /**
+     * @param pixelSink       The block sink.
+     * @param associatedAlpha true to write associated (premultiplied) alpha, false to write the
+     *                        colour as given. The scan data itself must hold unassociated alpha.
+     */
+    public Rgba32Encoder(BlockSink pixelSink, boolean associatedAlpha) {
+        this.associatedAlpha = associatedAlpha;
         this.pixelSink = pixelSink;
     }
 
@@ -41,12 +56,16 @@
 
         int[] pixels = new int[data.length / 4];
         // The first byte of each group goes to the top eight bits and the last to the bottom
-        // eight, so bytes 80 FF 20 10 give 0x80FF2010.
-        for (int i = 0, j = 0; j < data.length; j += 4)
-            pixels[i++] = ((data[j] & 0xff) << 24) |
-                    ((data[j + 1] & 0xff) << 16) |
-                    ((data[j + 2] & 0xff) << 8) |
-                    (data[j + 3] & 0xff);
+        // eight, so bytes 80 FF 20 10 give 0x80FF2010, or 0x08100210 with associated alpha.
+        for (int i = 0, j = 0; j < data.length; j += 4) {
+            int alpha = data[j + 3] & 0xff;
+            // A factor of 255 leaves the colour as it is.
+            int factor = this.associatedAlpha ? alpha : 0xff;
+            pixels[i++] = (scaleComponent(data[j], factor) << 24) |
+                    (scaleComponent(data[j + 1], factor) << 16) |
+                    (scaleComponent(data[j + 2], factor) << 8) |
+                    alpha;
+        }
 
         this.pixelSink.writeBlock(rect.getBounds(), pixels, source.duplicate(), destination.duplicate());
     }
@@ -62,4 +81,15 @@
     public void writeScanWithColor(Rectangle2 rect, byte[] data, Point2 point, Point2 point1, PixelColor options) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Scales a colour component by factor / 255, rounded to the nearest value.
+     *
+     * @param component The component, taken as unsigned.
+     * @param factor    The factor, from 0 to 255.
+     * @return The scaled component, from 0 to 255.
+     */
+    private static int scaleComponent(byte component, int factor) {
+        return ((component & 0xff) * factor + 127) / 255;
+    }
 }
